When a check in the paling test fails, the output says too little to act on. An arm mismatch gives only two short strings, and a wrong post flag gives only true against false. If the checked cell holds a block without arms, the test dies on a property lookup error instead of a failed check. A failure should say which step of the test it belongs to, or which side of the paling for a post flag, and what blocks were actually found there. Everything checked today must still be checked, with the same expected values.

The two tests read the arms of a block as a string of N E S W letters and compare it with a bare `assertEquals`, then read the POTEAU flags through bare `assertTrue` and `assertFalse`. The comparisons themselves are sound. What is poor is what they say when they go wrong: no check carries a message, so the reader gets the two values and has to work back from a line number to the block, the step and the world around it.

The first test shows this best, because it walks one paling and its northern neighbour through several stages. It expects "NESW" from the paling on placement, "NS" from the bars and "S" from the pane once a pane is added, "ESW" from the paling after the bars are broken, and "NESW" again after a solid block goes in. Two stages share the same expected string, and the checks look at three different positions, yet a failure names neither the stage nor the position.

Take the pane step, and suppose the pane is never placed. The bars then have only the paling to join and read "S", so today the report is expected "NS" but was "S", with nothing to show whether the bars or the pane is being read. With the new check the same values come prefixed with "pane placed north of the bars", the position, and the full state of the block found there.

The flags are worse off. If `POTEAU_OUEST` comes out false in the first test, today's output is just expected true but was false. That could mean the paling misjudged its neighbour, or that the timber post is not in the western cell at all. The new message names the side, prints the state of the block on that side and prints the paling's own state, so those two causes can be told apart from the failure alone.

There is also a case that is not reported as a failed check. The arm reader asks the state for its four `CrossCollisionBlock` properties. If the paling does not get placed and the cell is air, that lookup throws an `IllegalArgumentException` about a property the block does not have. It probably names the block, but it cannot know the position or the step. I want that turned into an `AssertionError` that gives step, position and state, says the block has no arms to read, and keeps the original exception as its cause. I catch only that exception type, so any other fault in the world or the lookup still surfaces as itself.

I put this in two small helpers, `assertArms` and `assertPost`, rather than adding message strings to each existing call. Every message needs the position or side plus one or two states read from the level, and repeating that at every check would bury the scenario the tests are meant to tell. The arm reader stays a plain reader that returns letters, and the wrapping of its exception lives in `assertArms`, where the step text is known. I build the messages eagerly, since reading a couple of block states and joining a few strings costs nothing that matters here.

`assertPost` takes the expected boolean, the flag and the `Direction`, and compares with `assertEquals`. Typing the flag as `Property<Boolean>` fits the way the tests already use these flags as booleans in a state lookup, and it needs one new import. The static imports of `assertTrue` and `assertFalse` then have no use left, so they go. I do not wrap the lookup exception in `assertPost`, because in both tests the arms of the same paling are checked just before its flags, and a missing paling is reported there first.

The one thing to watch is that side and flag are passed separately and have to agree: `POTEAU_OUEST` goes with `Direction.WEST`, `POTEAU_EST` with `Direction.EAST` and `POTEAU_NORD` with `Direction.NORTH`. A mismatch would not alter the verdict, only describe the wrong neighbour. I prefer that to deriving the flag from the direction, which would need a mapping over all four sides when these tests only look at three flags.

No scenario changes. The same blocks are set, placed and broken in the same order, and each existing expectation keeps its value, including the lying post in the second test, where the arms stay "E" and the western flag stays false. The helpers need no tests of their own. A quick way to try them is to change one expected string locally and read the message, then do the same with one expected flag.

@@ -7,8 +7,6 @@
 package net.lanvilio.echoesofarchitects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.lanvilio.echoesofarchitects.block.PalmTimberPostBlock;
 import net.lanvilio.echoesofarchitects.block.SeaGourdPalingBlock;
@@ -17,6 +15,7 @@
 import net.minecraft.world.level.block.CrossCollisionBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import org.junit.jupiter.api.Test;
 
 class PalingTest extends ModTest {
@@ -33,6 +32,33 @@
 		BlockState state = level.m_8055_(pos);
 		return (state.m_61143_(CrossCollisionBlock.f_52309_) ? "N" : "") + (state.m_61143_(CrossCollisionBlock.f_52310_) ? "E" : "")
 				+ (state.m_61143_(CrossCollisionBlock.f_52311_) ? "S" : "") + (state.m_61143_(CrossCollisionBlock.f_52312_) ? "W" : "");
+	}
+
+	/**
+	 * Checks the arms of the block at pos. A failure tells the step of the test, the position and
+	 * the block found there, also when that block has no arms at all.
+	 */
+	private void assertArms(String expected, BlockPos pos, String step) {
+		String found = step + ": block at " + pos + " is " + level.m_8055_(pos);
+		String actual;
+		try {
+			actual = arms(pos);
+		} catch (IllegalArgumentException e) {
+			// Air left by a failed placement, for one, lacks the arm properties.
+			throw new AssertionError(found + ", which has no arms to read", e);
+		}
+		assertEquals(expected, actual, found);
+	}
+
+	/**
+	 * Checks the paling's post flag for the given side. A failure tells the side, the block that
+	 * is really there and the state of the paling.
+	 */
+	private void assertPost(boolean expected, Property<Boolean> flag, Direction side) {
+		BlockState paling = level.m_8055_(PALING);
+		BlockState neighbour = level.m_8055_(PALING.m_121945_(side));
+		assertEquals(expected, paling.m_61143_(flag),
+				"post flag toward " + side + ", where the block is " + neighbour + ", on paling " + paling);
 	}
 
 	/**
@@ -54,19 +80,19 @@
 		level.m_7731_(PALING.m_121945_(Direction.SOUTH), block("palm_gate").m_49966_().m_61124_(FenceGateBlock.f_54117_, Direction.EAST), 3);
 		set(PALING.m_121945_(Direction.WEST), block("palm_timber_post"));
 		placePaling();
-		assertEquals("NESW", arms(PALING));
-		assertTrue(level.m_8055_(PALING).m_61143_(SeaGourdPalingBlock.POTEAU_OUEST));
-		assertFalse(level.m_8055_(PALING).m_61143_(SeaGourdPalingBlock.POTEAU_NORD));
+		assertArms("NESW", PALING, "paling placed among bars, wall, gate and post");
+		assertPost(true, SeaGourdPalingBlock.POTEAU_OUEST, Direction.WEST);
+		assertPost(false, SeaGourdPalingBlock.POTEAU_NORD, Direction.NORTH);
 		// A pane placed north of the bars joins them, so the bars show N and S arms and the pane
 		// shows only S.
 		place(player(Direction.NORTH, block("palm_glass_pane")), bars, Direction.NORTH, 0.5, 0.5, 0.0);
-		assertEquals("NS", arms(bars));
-		assertEquals("S", arms(bars.m_121945_(Direction.NORTH)));
+		assertArms("NS", bars, "pane placed north of the bars");
+		assertArms("S", bars.m_121945_(Direction.NORTH), "pane placed north of the bars");
 		// Without the bars the north arm drops; a solid block set in the same cell brings it back.
 		level.breakBlock(player(Direction.NORTH, null), bars);
-		assertEquals("ESW", arms(PALING));
+		assertArms("ESW", PALING, "bars north of the paling broken");
 		set(bars, block("polished_palm"));
-		assertEquals("NESW", arms(PALING));
+		assertArms("NESW", PALING, "solid block set where the bars were");
 	}
 
 	@Test
@@ -77,8 +103,8 @@
 		level.m_7731_(PALING.m_121945_(Direction.WEST),
 				block("palm_timber_post").m_49966_().m_61124_(PalmTimberPostBlock.AXIS, Direction.Axis.X), 3);
 		placePaling();
-		assertEquals("E", arms(PALING));
-		assertTrue(level.m_8055_(PALING).m_61143_(SeaGourdPalingBlock.POTEAU_EST));
-		assertFalse(level.m_8055_(PALING).m_61143_(SeaGourdPalingBlock.POTEAU_OUEST));
+		assertArms("E", PALING, "paling placed between a standing post and a lying one");
+		assertPost(true, SeaGourdPalingBlock.POTEAU_EST, Direction.EAST);
+		assertPost(false, SeaGourdPalingBlock.POTEAU_OUEST, Direction.WEST);
 	}
 }
